When someone agrees to the consent screen and then refuses phone-state or storage access, the app just closes. There is no explanation and no way to change the answer on the spot, so a mistaken tap looks like a crash. After a refusal, the user should be told that both permissions are needed and be able to try again or exit. If the system will no longer ask, they should be taken to the app's settings page instead, and the app should carry on once access is granted there. Behaviour when everything is granted, and on later launches, stays the same.

The permission result handler has two outcomes today. If allowCount equals the number of permissions in the result, goToWelcome runs. Otherwise nothing is opened, and finish has already been called for each denial. A final finish then runs whatever happened. From the user's side, a refusal makes the screen vanish without a word.

The handler already gathers half of what a better answer needs. It fills isForbids with the value of shouldShowRequestPermissionRationale for each permission, and then nothing in the handler reads the array. That value is exactly what separates a refusal that can be asked about again from one where the system will not show its prompt any more. So the need is to act on that information, and only for permissions that were actually denied, since the rationale value says nothing useful about a granted one.

Take a result where the first permission is granted (0) and the second is denied (-1), with the rationale call returning true for the second. Under the present lines allowCount ends at 1 against a length of 2, finish is called once in the loop and once at the end, and the user is out. Under the new lines allowCount is still 1, blocked stays false, and a dialog appears with "Try again" and "Exit". Trying again issues the same request with the same code, so its answer comes back through the same handler.

Now take the same grant results, but with the rationale call returning false because the user has told the system not to ask again. Today that ends the same way, with a silent close. With the change, blocked becomes true, the message says the permissions must be turned on in settings, and the positive button reads "Settings". Offering a plain retry here would be worse than useless, because the request would be refused at once without any prompt and the user would see the dialog bounce back.

With both denied, one refusable again and the other blocked, I treat the whole result as blocked. A new request could win back only the first of them, and the handler insists on all of them, so settings is the only route that can succeed. A single boolean set in the loop covers this, and I do not need to keep the per-permission array.

An alternative would be to call requestPermissions again straight from the handler on a denial, with no dialog. That traps the user in a loop of system prompts, gives no reason for them, and in the blocked case could spin with no user action at all. A short toast before finishing would explain the refusal but still leave no way back. A dialog with an explicit exit keeps the choice with the user, which fits the consent step that comes before it.

The trip to settings needs a way back. I start the application details screen with startActivityForResult and its own request code, 101, and handle the return in onActivityResult. That screen hands back no useful result, so I ignore resultCode and check each entry of the permissions field with checkSelfPermission. If all are granted the flow continues through goToWelcome. If any is missing, the blocked dialog comes back, and the user can go to settings again or exit. Other request codes are left alone.

The unconditional finish at the end of the handler has to go, because it would close the activity underneath the dialog. Nothing is lost in the granted case, since goToWelcome ends by finishing the activity itself. In the denied case the activity now closes through the Exit button. I make the dialog non-cancelable so that the back key or a touch outside cannot dismiss it and strand the user on an empty white screen with nothing to press.

The request code is currently written as a literal 100 at the call in onAgree, with a comment on permissionRequestCode warning that the two must match. With a second call to requestPermissions coming from the dialog, I would rather both calls use the field than have a third place to keep in step. The value remains 100, and the comment then describes what the field is for instead of warning about a duplicate. The description at the top of the file also needs to mention the dialog.

An empty result deserves a thought, since the platform can deliver empty arrays when a request is interrupted. Today the length is 0 and allowCount is 0, so goToWelcome runs. The new loop gives the same answer, and I leave that alone because it is a separate question from a refusal. I also leave alone the fact that agreement is saved before the request goes out and that later launches go straight to UIWelcome. One consequence is that if the activity is recreated while the dialog is up, it probably takes that later-launch path. Changing that would alter what a returning user gets, which is not wanted here.

On API levels, the denial path only begins from a permission request, and onAgree makes that request only on Android M or later. The new dialog method and onActivityResult use calls from that same level, so I give them the same RequiresApi annotation the handler carries. The texts are plain English literals in the code. Moving them to string resources would mean touching another file, so that can follow if the app is translated.

A test should pin down four cases of the handler: everything granted opens the next screen with no dialog; one denial with rationale true offers a retry that requests both permissions with code 100; one denial with rationale false offers settings; and Exit finishes the activity. For the return from settings, it should check that having both permissions moves on, that a missing one brings the dialog back, and that the outcome does not depend on the result code.

@@ -3,18 +3,24 @@
  * the "loginUser" preferences is 0, it shows HhDialog: exit finishes, and agree stores 1 and then
  * asks for phone-state and storage permissions on API 23+, or goes straight to UIWelcome on older
  * systems. After the first agreement, later launches go straight to UIWelcome. The permission
- * result opens UIWelcome only when every requested permission is granted.
+ * result opens UIWelcome only when every requested permission is granted; after a denial a dialog
+ * offers an exit and either another request or, when the system will not ask again, the app's
+ * settings screen.
  */
 package com.ralrazo.UI;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.widget.RelativeLayout;
@@ -23,10 +29,13 @@
 
     private SharedPreferences prefs;
     /**
-     * Must match the request code passed to requestPermissions in onAgree, which is written as the
-     * literal 100.
+     * Passed to requestPermissions and compared with the code that comes back with its result.
      */
     private int permissionRequestCode = 100;
+    /**
+     * Marks the return from the app's settings screen in onActivityResult.
+     */
+    private int settingsRequestCode = 101;
     private String[] permissions = new String[]{
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,7 +70,7 @@
                     // request or the move to UIWelcome.
                     editor.commit();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(permissions, 100);
+                        requestPermissions(permissions, permissionRequestCode);
                     } else {
                         goToWelcome();
                     }
@@ -82,35 +91,78 @@
         QvwActivity.this.finish();
     }
 
+    /**
+     * Explains a denial and lets the user try again or exit. When blocked is true the system no
+     * longer shows its prompt, so the way forward is the app's settings screen.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void showDeniedDialog(final boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QvwActivity.this);
+        builder.setMessage(blocked
+                ? "Phone state and storage access are required. Please turn them on in settings."
+                : "Phone state and storage access are required to use this app.");
+        // Not cancelable, since dismissing it would leave only the empty white layout.
+        builder.setCancelable(false);
+        builder.setPositiveButton(blocked ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (blocked) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, settingsRequestCode);
+                } else {
+                    requestPermissions(permissions, permissionRequestCode);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == settingsRequestCode) {
+            // The settings screen reports nothing useful, so the permissions are checked directly.
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    showDeniedDialog(true);
+                    return;
+                }
+            }
+            goToWelcome();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Results carrying other request codes are ignored.
         if (requestCode == permissionRequestCode){
-            boolean[] isForbids = new boolean[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                isForbids[i] = shouldShowRequestPermissionRationale(permissions[i]);
-            }
-
             int grantResLen = permissions.length;
             int allowCount = 0;
-            // Counts granted permissions and calls finish on each denial; with two permissions and
-            // one denied, allowCount is 1 rather than 2, so UIWelcome is not opened.
+            // Becomes true when a denied permission can no longer be asked for; one such permission
+            // is enough, because UIWelcome needs all of them.
+            boolean blocked = false;
             for (int i = 0; i < grantResLen; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                } else {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     allowCount++;
+                } else if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked = true;
                 }
             }
 
             if (allowCount == grantResLen) {
                 goToWelcome();
+            } else {
+                showDeniedDialog(blocked);
             }
-
-            // Runs whatever the result, so the activity always closes after a matching permission
-            // result.
-            finish();
         }
     }
 }
